The skin figure paints the overlay layer of each body part at exactly the size of the layer beneath it. Hats, jackets, sleeves and trousers therefore lie flush with the body, and the outline is the same with or without them. On the player model in game that layer stands out a little, most on the head.

The figure should show the overlay standing out in the same way, with no neighbouring part cutting off its edges. The base figure must keep its size and position, and old 64x32 skins must still show only the head overlay.

Today drawPart paints a body part in two steps, and both use the same rectangle: x, y, w * scale, h * scale. Only the texture coordinates differ. An opaque overlay pixel therefore replaces the base pixel under it and nothing reaches past the silhouette. A skin whose hat has a brim or hair volume looks as if it were painted on the face. The game's player model builds this layer as a slightly inflated shell, half a skin pixel per side on the head and a quarter on the body and limbs, so the flat figure is missing something people expect to recognise.

Enlarging the rectangle inside drawPart is the obvious first step, but it is not enough, because each part is finished before the next one starts. The body comes before both arms, so a widened jacket would have its left and right edges painted over by the arm bases. The right leg comes before the left leg, so the inner edge of its trouser layer would vanish while the left one survived, which gives a lopsided seam. I therefore want every base layer down first and the overlays in a second pass. That means splitting drawPart into drawBase and drawOverlay and listing the parts twice in figure. The second pass keeps the present part order, so jacket lies over trousers, sleeves over jacket, and the hat on top of everything.

A concrete case: figure is called with x = 100 and y = 100 at the scale of 2 that SCALE gives. Then figX is 84 and figY is 36, and the head base sits at (92, 36) with size 16 by 16. The present lines put the hat at (92, 36) with size 16 by 16 as well. With a growth of 0.5 the margin is 1, so the hat goes to (91, 35) with size 18 by 18, centred on the same head. Its texture region still starts at 40, 8 and covers eight by eight skin pixels; only the target rectangle grows.

The body shows why the order matters. Its base spans 92 to 108 horizontally, and the arms take 84 to 92 and 108 to 116. With a growth of 0.25 the jacket spans 91.5 to 108.5, so half a unit on each side lies over the arms. In the current order the arm bases would erase exactly those strips; in the two-pass order they stay.

Old 64x32 skins need the same care as before. The overlay step currently returns when legacyFormat is set and the overlay row is 32 or more, which skips everything except the head overlay at row 8. I keep that check at the top of drawOverlay, along with the 32 or 64 texture height. The mirroring of left limbs belongs to the base layer and stays in drawBase. The head overlay of an old skin grows like any other.

Two effects are visible from outside. The figure can now reach slightly past its old box: one unit above and beside the head, and half a unit outside the arms and below the feet. A caller that clips tightly to the old 32 by 64 area would lose that rim, so this has to be checked where the figure is placed. Also, eight skin pixels stretched over 18 units no longer map evenly, so with nearest filtering some hat pixels may come out a little wider than others. I accept that, since rounding the margin up to whole skin pixels would make the hat far too big. The half-unit offsets rely on GuiPainter honouring fractional coordinates, which it probably does, as image receives floats.

A test with a recording painter should pin three things: for a square skin, all six base rectangles come before any overlay; the overlay rectangles have the sizes above while the base ones are unchanged; and for a 64x32 skin exactly one overlay, the head's, is painted. Checking the texture coordinates of the hat and one sleeve would guard against the growth leaking into the sampled region.

@@ -11,13 +11,16 @@
 import net.minecraft.class_310;
 
 /**
- * Draws the front of a player skin as a flat figure: the base layer and then the overlay layer
- * of each body part. Old 64x32 skins have no left limbs and no limb or body overlays, so the
+ * Draws the front of a player skin as a flat figure: the base layer of every body part and then
+ * the slightly larger overlay layers. Old 64x32 skins have no left limbs and no limb or body overlays, so the
  * right limbs are mirrored for the left ones.
  */
 public final class SkinFigureRenderer {
 
     private static final float SCALE = 2.0F;
+    /** How far an overlay stands out from its base on each side, in skin pixels, as on the player model. */
+    private static final float OVERLAY_GROWTH = 0.25F;
+    private static final float HEAD_OVERLAY_GROWTH = 0.5F;
 
     public static void figure(GuiPainter painter, class_2960 skin, float x, float y) {
         GpuTextureView texture;
@@ -33,17 +36,24 @@
         float figX = x - 8F * scale;
         float figY = y - 32F * scale;
         painter.shadow(x - 7F * scale, y - 1F, 14F * scale, 3F, 1.5F, 4F, 0x66000000);
-        drawPart(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY + 20F * scale, 4, 12, 4, 20, 4, 36, scale);  // right leg
-        drawPart(painter, texture, sampler, legacyFormat, figX + 8F * scale, figY + 20F * scale, 4, 12, 20, 52, 4, 52, scale); // left leg
-        drawPart(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY + 8F * scale, 8, 12, 20, 20, 20, 36, scale); // body
-        drawPart(painter, texture, sampler, legacyFormat, figX, figY + 8F * scale, 4, 12, 44, 20, 44, 36, scale);              // right arm
-        drawPart(painter, texture, sampler, legacyFormat, figX + 12F * scale, figY + 8F * scale, 4, 12, 36, 52, 52, 52, scale); // left arm
-        drawPart(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY, 8, 8, 8, 8, 40, 8, scale);                   // head
+        drawBase(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY + 20F * scale, 4, 12, 4, 20, scale);  // right leg
+        drawBase(painter, texture, sampler, legacyFormat, figX + 8F * scale, figY + 20F * scale, 4, 12, 20, 52, scale); // left leg
+        drawBase(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY + 8F * scale, 8, 12, 20, 20, scale);  // body
+        drawBase(painter, texture, sampler, legacyFormat, figX, figY + 8F * scale, 4, 12, 44, 20, scale);               // right arm
+        drawBase(painter, texture, sampler, legacyFormat, figX + 12F * scale, figY + 8F * scale, 4, 12, 36, 52, scale); // left arm
+        drawBase(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY, 8, 8, 8, 8, scale);                  // head
+        // Overlays reach over the neighbouring parts, so they come after every base; same part order as above.
+        drawOverlay(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY + 20F * scale, 4, 12, 4, 36, OVERLAY_GROWTH, scale);
+        drawOverlay(painter, texture, sampler, legacyFormat, figX + 8F * scale, figY + 20F * scale, 4, 12, 4, 52, OVERLAY_GROWTH, scale);
+        drawOverlay(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY + 8F * scale, 8, 12, 20, 36, OVERLAY_GROWTH, scale);
+        drawOverlay(painter, texture, sampler, legacyFormat, figX, figY + 8F * scale, 4, 12, 44, 36, OVERLAY_GROWTH, scale);
+        drawOverlay(painter, texture, sampler, legacyFormat, figX + 12F * scale, figY + 8F * scale, 4, 12, 52, 52, OVERLAY_GROWTH, scale);
+        drawOverlay(painter, texture, sampler, legacyFormat, figX + 4F * scale, figY, 8, 8, 40, 8, HEAD_OVERLAY_GROWTH, scale);
     }
 
-    /** Draws one body part: the base layer at (u, v), then the overlay layer at (overlayU, overlayV). */
-    private static void drawPart(GuiPainter painter, GpuTextureView texture, class_12137 sampler, boolean legacyFormat,
-                                 float x, float y, int w, int h, int u, int v, int overlayU, int overlayV, float scale) {
+    /** Draws the base layer of one body part, found at (u, v) in the skin. */
+    private static void drawBase(GuiPainter painter, GpuTextureView texture, class_12137 sampler, boolean legacyFormat,
+                                 float x, float y, int w, int h, int u, int v, float scale) {
         float texHeight = legacyFormat ? 32F : 64F;
         if (legacyFormat && v >= 32) {
             // missing left limb: mirror the matching right limb
@@ -55,10 +65,17 @@
         }
         painter.image(texture, sampler, false, x, y, w * scale, h * scale, u / 64F, v / texHeight, (u + w) / 64F,
                 (v + h) / texHeight, 0F, -1);
-        if (legacyFormat && overlayV >= 32) {
+    }
+
+    /** Draws the overlay layer at (u, v) around the base at (x, y), larger by growth skin pixels on each side. */
+    private static void drawOverlay(GuiPainter painter, GpuTextureView texture, class_12137 sampler, boolean legacyFormat,
+                                    float x, float y, int w, int h, int u, int v, float growth, float scale) {
+        if (legacyFormat && v >= 32) {
             return;
         }
-        painter.image(texture, sampler, false, x, y, w * scale, h * scale, overlayU / 64F, overlayV / texHeight,
-                (overlayU + w) / 64F, (overlayV + h) / texHeight, 0F, -1);
+        float texHeight = legacyFormat ? 32F : 64F;
+        float margin = growth * scale;
+        painter.image(texture, sampler, false, x - margin, y - margin, w * scale + 2F * margin, h * scale + 2F * margin,
+                u / 64F, v / texHeight, (u + w) / 64F, (v + h) / texHeight, 0F, -1);
     }
 }
